ActionManager can say whether something can be undone or redone, but not whether the report still matches what was last saved. An editor must either ask about saving after every undo or guess from the stacks, and guesses go wrong after non-undoable actions or dropped history. Callers should be able to declare a save, ask whether the report has changed since, and go back to the saved state in one call when the history still reaches it. An action appended right after a declared save should undo on its own. Callers that never declare a save must see no difference.

The manager keeps an undo stack and a redo stack of groups, and every path that performs a new group ends the same way: if the group is undoable it is pushed on undoStack and redoStack is cleared. Nothing in those places records how the present state relates to the state on disk. A caller could compare canUndo before and after, but that answers a different question, because a report can be saved with plenty of entries still on the undo stack.

The need follows from what undo does to a report. Say a caller saves, performs undoable action A, then undoes it. The report is back where it was saved, yet the caller has no way to learn that. The reverse matters more: save with A on the undo stack, undo A, and the report differs from the file although nothing is left to undo. A check built on canUndo gets one of these wrong as soon as earlier entries exist.

I considered remembering the top undo entry at the time of the save and comparing it later. The entries are Vectors, though, and a Vector compares by its elements, while lastActions can grow after it has been pushed. Identity would get round the equality problem, but not the saved state sitting on the redo side, nor an entry that is thrown away instead of being moved across. A signed count of steps is simpler: positive means the saved state is that many undos back, negative means that many redos ahead, and zero means the report is there now.

The count alone fails when the route to the saved state is destroyed, so a second flag, savedStateLost, goes with it. Take a save followed by undoing B, which puts the count at -1 with B waiting on the redo stack. If a new undoable action C now runs, the redo stack is cleared and the saved state can never come back. Adding one to -1 would give 0 and claim the report is unmodified, which is false. In recordPerformed a negative count therefore sets the flag instead of being incremented.

A non-undoable action sets the flag too. Today such an action stays off the undo stack and the redo stack is left alone, and I keep both of those facts. For the saved state it means a change that no undo reverses. It is possible that some of these actions change nothing worth saving, but Action gives no sign of that here, and reporting a change too often is the safer mistake.

Undo and redo have a similar trap in the entries they do not keep. When an undone group holds an action that cannot be redone, it is dropped and not pushed on redoStack. If the saved state was after that group, it is gone, even though older entries may still be waiting on the redo stack. Without the flag, redoing one of those older entries would bring the count from -1 to 0 and look like a return to the file. recordUndone sets the flag only when the count falls below zero, since dropping an entry on the way back towards a save does no harm. recordRedone mirrors this for entries that cannot be undone again.

Appending needs thought because it grows a stored group in place. Suppose A is performed, the report is saved, and B is appended to the same group. One undo would then revert both and jump straight past the saved state. I could mark the saved state as lost there, but that makes an ordinary save followed by a small follow-up impossible to reverse cleanly. Having markSaved close the group through registActionGroup is better, as B becomes its own entry and one undo lands exactly on the saved state.

That choice also keeps appendAction simple. Any group still open was started after the last save, so adding an undoable action to it leaves the number of entries back to the saved state unchanged. Only the non-undoable case, where the whole group leaves the undo stack, has to set the flag. The cost is that a caller who saves in the middle of a series of appends gets two undo steps instead of one, and that only happens to callers who use the new call.

The stacks are bounded, so the oldest entries can fall off. I don't need extra tracking for this. With room for two entries, a save followed by A, B and C gives a count of 3 with two entries held. Two undos bring the count to 1 and the undo stack to empty, and isModified still answers true, which is right because A is still applied. canReturnToSaved compares the count with getCurrentPos on the relevant stack, so it answers false as soon as C is in. clearStack works the same way: it leaves the count alone, so a changed report stays changed even though its history is gone.

Going back in one call is then a loop over undoAction or redoAction until the count is zero. It returns the component information of all the steps, each piece once, in the order first met. If the way back is missing it returns null and touches nothing, which is how redoAction already answers when it has nothing to do. When the report is already in the saved state, it returns an empty Vector.

That call needs the same merging of results that doAction on a Vector, doSerialActions, undoAction and redoAction each spell out with a contains test and an add. I would rather not write a fifth copy, so the loop moves into addNewResults and those four use it, with the same test and order. doActionForRstInfo keeps its own merge through ActionTool because it combines results per component. The push and clear pair likewise moves into recordPerformed, so no path can push an entry without counting it.

With a save after A and then B, the present lines leave a caller with canUndo true, both before and after B is undone. Under the new lines isModified is false right after the save, true after B with the count at 1, and false again after the undo. A further undo of A gives -1 and true, and returnToSaved then redoes A and ends at zero. Counting happens before pushing, so if a push itself fails the report already reads as modified.

Two limits remain. An action that throws before it finishes never reaches the recording step, so a half-performed change is not counted; a caller that catches such an exception should treat the report as changed. An empty group counts as a step because it does occupy an undo entry, so running an empty list reports a change until it is undone. ActionManagerForService extends this class and probably reaches the stacks only through these methods, but that should be checked, as should whether its view-centre work must also run when several steps are taken at once.

Tests should pin the sequences where a bare count would lie: save, undo, new action; save, undo of a group that cannot be redone, then redo of an older entry; a non-undoable action done or appended after a save; and more actions than the stack holds. They should also check that an action appended just after a save undoes alone, that appending without a save still joins the last group, and that returnToSaved works in both directions and returns null with both stacks untouched when the route is gone.

@@ -90,6 +90,18 @@
     
     private ResourceStore resourceStore = null;
     
+    /**
+     * Where the saved state lies, counted in stack entries: above 0 it is that many undos back,
+     * below 0 it is that many redos ahead, and at 0 the report is in the saved state.
+     */
+    private int stepsFromSaved = 0;
+    
+    /**
+     * Set when a change destroys the way back to the saved state, so that stepsFromSaved no
+     * longer says anything. It stays set until the next markSaved.
+     */
+    private boolean savedStateLost = false;
+    
 	/**
 	 * Creates a new instance of ActionManager.
 	 * 
@@ -158,13 +170,7 @@
         Vector actions = new Vector();        
         actions.add(action);
         
-        // A new undoable action invalidates redoing earlier undone ones, so the redo stack is
-        // emptied.
-        if(action.isUndoable())
-        {
-            undoStack.push(actions);
-			redoStack.clear(); //If there is a new action,redo queue should be clear.
-        }
+        recordPerformed(actions, action.isUndoable());
         
         // Set even for a non-undoable action, so a following appendAction adds to this group.
         lastActions = actions;    
@@ -199,19 +205,10 @@
                 canUndo = false;
             }
             
-            for(int j = 0; j < rsts.size(); j++)
-            {
-                // Each result info is kept once, compared by equals, in first-seen order.
-                if(!actionResultInfo.contains(rsts.get(j)))                            
-                         actionResultInfo.add(rsts.get(j));   
-            }
-        }
-        
-        if(canUndo)
-        {                 
-            undoStack.push(actions);
-            redoStack.clear(); //If there is a new action,redo queue should be clear.
-        }
+            addNewResults(actionResultInfo, rsts);
+        }
+        
+        recordPerformed(actions, canUndo);
         
         lastActions = actions;
         return actionResultInfo;            
@@ -244,11 +241,7 @@
             }
         }
         
-        if(canUndo)
-        {                 
-            undoStack.push(actions);
-            redoStack.clear(); //If there is a new action,redo queue should be clear.
-        }
+        recordPerformed(actions, canUndo);
         
         lastActions = actions;
         return actionResultInfo; 
@@ -286,6 +279,9 @@
             // A group holding a non-undoable action can no longer be undone, so the whole group
             // leaves the undo stack. LinkedList.remove matches by equals and removes the first
             // equal entry.
+            // The appended action cannot be taken back, so no undo leads to the saved state.
+            savedStateLost = true;
+            
             if(undoStack.remove(lastActions))
                     undoStack.position--;           
         }
@@ -319,22 +315,14 @@
                     canUndo = false;
                 }
                 
-                for(int j = 0; j < rsts.size(); j++)
-                {
-                    if(!actionResultInfo.contains(rsts.get(j)))                            
-                             actionResultInfo.add(rsts.get(j));   
-                }
+                addNewResults(actionResultInfo, rsts);
             }
         }
         
         // lastActions is not set here, so a following appendAction joins the group that was open
-        // before this call. With no builders an empty group is still pushed and the redo stack
-        // cleared.
-        if(canUndo)
-        {                 
-            undoStack.push(actions);
-            redoStack.clear(); //If there is a new action,redo queue should be clear.
-        }
+        // before this call. With no builders an empty group is still pushed, counted as a step,
+        // and the redo stack cleared.
+        recordPerformed(actions, canUndo);
         
         return actionResultInfo;
     }
@@ -383,8 +371,7 @@
                 
                 action_result_info = undoAction.undo(getResourceStore());   
                                 
-                if(undoAction.isRedoable())
-                        redoStack.push(undoObject); 		    
+                recordUndone(undoObject, undoAction.isRedoable());
             }   
             else
             {
@@ -408,19 +395,14 @@
                             canRedo = false;
                         }
                         
-                        for(int j = 0; j < rsts.size(); j++)
-                        {
-                            if(!action_result_info.contains(rsts.get(j)))                            
-                                     action_result_info.add(rsts.get(j));   
-                        }    
+                        addNewResults(action_result_info, rsts);
                     }           
                     
                 }
                 
                 // If any undone action cannot be redone, the group is dropped instead of being
                 // pushed to the redo stack.
-                if(canRedo)                
-                        redoStack.push(undoObject);                                
+                recordUndone(undoObject, canRedo);
             }            				
 		}
 			
@@ -450,8 +432,7 @@
                 redoAction = (Action)redoObject;
                 action_result_info = redoAction.redo(getResourceStore()); 
                 
-                if(redoAction.isUndoable())             
-						undoStack.push(redoObject); 			
+                recordRedone(redoObject, redoAction.isUndoable());
             }   
             else
             {
@@ -474,17 +455,12 @@
                             canUndo = false;
                         }
                         
-                        for(int j = 0; j < rsts.size(); j++)
-                        {
-                            if(!action_result_info.contains(rsts.get(j)))                            
-                                     action_result_info.add(rsts.get(j));   
-                        }    
+                        addNewResults(action_result_info, rsts);
                     }           
                     
                 }
                 
-                if(canUndo)                
-                        undoStack.push(redoObject);                                
+                recordRedone(redoObject, canUndo);
             }
             
 		}
@@ -494,6 +470,8 @@
 
 	public void clearStack()
 	{
+		// stepsFromSaved is kept: clearing the history does not change the report, so a modified
+		// report stays modified even though the way back is gone.
 		undoStack.clear();
 
 		redoStack.clear();
@@ -505,6 +483,157 @@
 		return undoStack.capacity;
 	}
     
+    /**
+     * Declares that the report has just been saved in its present state. A new manager starts
+     * as if this had been called.
+     * 
+     */
+    public void markSaved()
+    {
+        stepsFromSaved = 0;
+        savedStateLost = false;
+        
+        // An action appended to a group from before the save would be undone together with it,
+        // and the undo would jump past the saved state. So the next append starts a new group.
+        registActionGroup();
+    }
+    
+    /**
+     * Judge whether the report differs from its last saved state. Undoing or redoing back to
+     * that state makes the report unmodified again. A non-undoable action always counts as a
+     * change. Actions run through doCreatingAction are not counted.
+     * 
+     */
+    public boolean isModified()
+    {
+        return savedStateLost || stepsFromSaved != 0;
+    }
+    
+    /**
+     * Judge whether the undo or redo stack still reaches the last saved state.
+     * 
+     */
+    public boolean canReturnToSaved()
+    {
+        if(savedStateLost)
+            return false;
+        
+        // The stacks may hold fewer entries than needed, because the oldest ones are dropped
+        // when a stack is full and all of them are dropped by clearStack.
+        if(stepsFromSaved > 0)
+            return stepsFromSaved <= undoStack.getCurrentPos();
+        
+        return -stepsFromSaved <= redoStack.getCurrentPos();
+    }
+    
+    /**
+     * Undoes or redoes as many entries as it takes to reach the last saved state.
+     * 
+     * @return the vector contains the information of the components of all these actions. It is
+     *         empty if the report is in the saved state already, and null if that state can not
+     *         be reached, in which case nothing is undone or redone.
+     */
+    public Vector returnToSaved()
+    {
+        if(!canReturnToSaved())
+            return null;
+        
+        Vector actionResultInfo = new Vector();
+        
+        while(stepsFromSaved > 0 && canUndo())
+        {
+            addNewResults(actionResultInfo, undoAction());
+        }
+        
+        while(stepsFromSaved < 0 && canRedo())
+        {
+            addNewResults(actionResultInfo, redoAction());
+        }
+        
+        return actionResultInfo;
+    }
+    
+    /**
+     * Records a newly performed group. An undoable group goes onto the undo stack and empties
+     * the redo stack, any other group leaves both stacks untouched.
+     * 
+     */
+    private void recordPerformed(Vector actions, boolean undoable)
+    {
+        if(!undoable)
+        {
+            savedStateLost = true;
+            return;
+        }
+        
+        if(stepsFromSaved < 0)
+        {
+            // The saved state was ahead on the redo stack, which is emptied below.
+            savedStateLost = true;
+        }
+        else
+        {
+            stepsFromSaved++;
+        }
+        
+        undoStack.push(actions);
+        redoStack.clear(); //If there is a new action,redo queue should be clear.
+    }
+    
+    /**
+     * Records an undone entry, which moves to the redo stack if it is redoable and is dropped
+     * otherwise.
+     * 
+     */
+    private void recordUndone(Object entry, boolean redoable)
+    {
+        stepsFromSaved--;
+        
+        if(redoable)
+        {
+            redoStack.push(entry);
+        }
+        else if(stepsFromSaved < 0)
+        {
+            // The saved state could only be reached by redoing the dropped entry.
+            savedStateLost = true;
+        }
+    }
+    
+    /**
+     * Records a redone entry, which moves to the undo stack if it is undoable and is dropped
+     * otherwise.
+     * 
+     */
+    private void recordRedone(Object entry, boolean undoable)
+    {
+        stepsFromSaved++;
+        
+        if(undoable)
+        {
+            undoStack.push(entry);
+        }
+        else if(stepsFromSaved > 0)
+        {
+            // The saved state could only be reached by undoing the dropped entry.
+            savedStateLost = true;
+        }
+    }
+    
+    /**
+     * Adds the result infos to the total. Each one is kept once, compared by equals, in
+     * first-seen order.
+     * 
+     */
+    private void addNewResults(Vector total, Vector rsts)
+    {
+        for(int i = 0; i < rsts.size(); i++)
+        {
+            if(!total.contains(rsts.get(i)))
+                total.add(rsts.get(i));
+        }
+    }
+    
     public void registActionGroup()
     {
         // Closes the current group; the next appendAction starts a new one.
